The mall selection screen understands a list of particular mall ids in its arguments, but none of the ways to create it lets a caller supply one, so that list is always empty. Callers should be able to open the screen for a given set of malls, with the same choice of mall type, action and loyalty tier as today. Existing ways of opening it must keep working unchanged.

The companion object declares a `malls` key, and its comment says the factories write `enabledMallType`, `action` and `tier` while `malls` is only read, with an empty array as the fallback. So the screen has an input that no factory fills. A caller that knows which malls matter, for instance those where a shop is present, would have to put the key into the arguments by hand after creating the fragment, relying on a convention that exists only in that comment and in the private property that reads the key.

The most direct idea is one more defaulted parameter on the general `newInstance`. That does not work well here: `Navigator` is Java and calls it with exactly a type, a new `Action` and a model, and Kotlin defaults do not exist for Java callers unless overloads are generated. Changing the parameter list would therefore break that call. A separate factory, `newInstanceForMalls`, leaves the present signature alone, and its name tells the reader why it is there. `SelectMallGuessFragment` calls `newInstance` with one or two arguments, and those calls resolve as before.

Inside the new factory I delegate to `newInstance(type, action, tier)` instead of filling another `Bundle`. The type, action and tier are then stored in one place, and only the ids are added on top. `action` and `tier` get defaults, so a Kotlin caller with just a type and some ids has a short call; a Java caller passes all four values. The parameter hides the constant of the same name, so the key has to be written as `Companion.malls`. I store a copy of the array because the header describes the arguments as read lazily, and a caller changing its own array in between should not alter what the screen opens with.

Take ids 3 and 7. Today a call such as `newInstance(type, action, tier)` has nowhere to put them, the `malls` key is absent, and the read falls back to an empty array. With `newInstanceForMalls(type, longArrayOf(3, 7), action, tier)` the key holds 3 and 7, and that is what the read finds. With `longArrayOf()` the key is present but empty, which gives the same value as the fallback, so it behaves like opening the screen without ids. How the ids narrow the list is probably the presenter's business, and it should be checked there before a caller relies on it, including ids that match no mall.

The two comments describing what the factories store would become incomplete or wrong, so they change along with the code. A test should pin down that the arguments from the new factory carry the given ids together with the type, action and tier, that changing the source array afterwards has no effect, and that fragments from plain `newInstance` still have no `malls` entry. The write goes through a safe call on nullable `arguments`, so the first of these checks also guards against the ids being silently skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of malls by city for the user to pick from, with SelectMallPresenter driving
  * the work and this fragment acting as its view. The companion factories store the mall type, an
- * Action and an optional tier in the arguments. Those values are read lazily and passed to the
+ * Action and an optional tier in the arguments, and newInstanceForMalls also stores the ids of
+ * particular malls. Those values are read lazily and passed to the
  * adapter and presenter in onViewCreated. Each onStart asks for location permissions, fetches
  * malls from the network, then has the presenter update the list with or without the user's
  * location, and showProgress(false) repeats that location step. initNavigationPresenter either
@@ -48,8 +49,8 @@
 class SelectMallFragment : BaseModalFragment<LoyaltyComponent>(), SelectMallView {
     companion object {
         /**
-         * Keys for the arguments Bundle; the factories write enabledMallType, action and tier, and
-         * the malls key is read with an empty-array fallback.
+         * Keys for the arguments Bundle; the factories write enabledMallType, action and tier.
+         * Only newInstanceForMalls writes malls, which is read with an empty-array fallback.
          */
         const val enabledMallType = "enabledMallType"
         const val malls = "malls"
@@ -84,6 +85,21 @@
                 putSerializable(Companion.action, action)
             }
             fragment.arguments = args
+            return fragment
+        }
+
+        @JvmStatic
+        fun newInstanceForMalls(
+            type: EnabledMallType,
+            malls: LongArray,
+            action: Action = Action(),
+            tier: LoyaltyTierModel? = null
+        ): SelectMallFragment {
+            // Builds on the general factory, so only the mall ids are added here. An empty array
+            // equals the fallback used on reading, so it acts like a call without ids.
+            val fragment = newInstance(type, action, tier)
+            // The arguments are read lazily, so a copy keeps later changes by the caller out.
+            fragment.arguments?.putSerializable(Companion.malls, malls.copyOf())
             return fragment
         }
 
